On the reset password form, two passwords that differ are noticed only when the user presses the submit button, and then only through a toast that fades and does not say where to look. The form should point out the difference on the repetition field as soon as it is certain, without complaining about a repetition still being typed, and drop the notice once the passwords agree. A refused submit should also mark that field and take the user to it. Keep the existing toast, the rule for enabling the button and the submit check.

The form has three inputs that share one watcher, and that watcher knows only about emptiness. After every edit it enables submitButton when passwordInput, repeatInput and codeInput all hold something. Whether the two passwords agree is not looked at there. The comparison sits in submitClickListener, so a slip in the second field stays silent until the user has filled in the code as well and pressed the button.

What follows the press is thin too. The mismatch branch calls showToast with message_password_repeat_error and does nothing else. The toast goes away by itself, focus stays wherever it was, and no field carries a sign of the problem. Password text is normally masked, so the user probably has to guess which of the two entries is wrong.

Take "abc123" as the new password and a repetition that starts "a", "ab", "abd". Today the third character changes nothing, since the watcher only sees a non-empty field. With the new rule "a" and "ab" pass quietly because "abc123" begins with them, and "abd" is marked at once because nothing typed after it can make it right. Deleting back to "ab" takes the mark away, and so does arriving at the full "abc123".

The simplest rule would be to mark the repetition whenever the two texts differ. I reject it because it would mark the field at the very first "a" and keep shouting until the last character. A form that complains about correct typing teaches people to ignore it. So a text that is a prefix of the other one counts as unfinished rather than wrong, but only in the field that has focus, because only there can the user still be in the middle of typing.

That focus condition covers the other half of the problem. Suppose the repetition stops at "abc12" and the user goes on to the code field and types "7". Today all three fields are non-empty, so the button becomes enabled and nothing hints at the short repetition. Under the new rule repeatInput no longer has focus, the prefix allowance does not apply, and the first character of the code brings up the mark. The button is still enabled, as before.

The allowance has to work in both directions. Someone may go back to the first field after filling in the second, or fill them in reverse order. If the repetition holds "abc123" and the user types the new password as "a", "ab", "abc", each of these is the beginning of the repetition, so no mark appears on the way. If the new password grows to "abc1234" instead, it no longer fits the repetition and the mark shows on repeatInput, which is then the field that is out of date.

Empty fields need their own answer. With nothing in one of the two password fields there is nothing to compare, so no mark belongs there. The disabled button already tells the user that something is missing. This also means that clearing the new password to start over removes the mark instead of leaving a stale complaint about a text that is gone.

For the mark itself I use setError on the TextView, with the same string the toast uses. It needs no new layout element and no new text. One platform habit matters here: a field's error is dropped when the user edits that field, unless it is set again during the edit. The refresh therefore sets or clears the error on every run and does not try to remember whether it is already up. I read the text through the view's own resources, because the error callback can run late and a view always has resources to offer.

A focus change listener on repeatInput would be the obvious alternative, since it could mark a short repetition the moment the user leaves the field. A view holds only one such listener, though, and the input widget may already use it for its own purposes, which would have to be checked. Asking hasFocus during the shared watcher's run avoids that question. The price is small: moving the cursor away without typing shows nothing until the next edit or the press of the button.

The click handler keeps strict equality, with no allowance for unfinished text, because a press means the user considers the form done. For "abc" against "abd" it still shows the toast and leaves the form editable, and now it also sets the mark and requests focus on repeatInput. I keep the toast because the fields are held as plain TextView, and how visibly a given widget presents its error is up to that widget. The branch for equal passwords stays as it is; what starts the request from there still has to be checked and is not part of this work.

The submitting flag calls for some care. While it is set the watcher returns early, which keeps an edit from switching the button back on. The same return now also leaves the mark alone, so an edit made during that time can leave the form's appearance behind its content. The error path already clears the flag and works out the button again, so that is the right moment to bring the mark up to date too. If the repetition became "abd" in the meantime, the user then sees it marked next to the failure message.

The watcher and the error path currently spell out the same three-part emptiness test separately. Adding the mark to both copies would double the places that can drift apart, so both go through one method that sets the button and the mark together. The conditions for the button stay exactly the three non-empty checks. I also considered disabling the button on a mismatch and decided against it: a dead button explains nothing, while a press that leads to the wrong field does. The comments that describe the watcher, the flag and the code field have to mention the mark, or they would tell only half of the story.

Nothing changes for the rest of the program. The account settings screen only picks this class, by reference, when the account already has a password, and the class keeps its name and its public fields. The new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

A test should pin the rule with focus as an explicit input. With "abc123" as the new password and focus on the repetition, "ab" gives no error, "abd" and "abc1234" give one, and "abc123" clears it. With focus on the code field, "abc12" gives an error after one typed character while the button is enabled. An empty new password never gives an error. Pressing the button with "abc" and "abd" should leave submitting false, put focus on repeatInput and set its error, and a failure that arrives after an edit made while submitting was set should refresh both the button and the mark.

@@ -1,9 +1,11 @@
 /*
  * Form for resetting the password with a new password, its repetition and a code. The shared
- * watcher enables the submit button only when all three fields are non-empty. The click handler
- * checks that both passwords match before locking the form and showing progress. The submitting
- * flag keeps the watcher from re-enabling the button while the form is locked; the callback clears
- * it on error and recomputes the button from the fields, or closes the screen on success.
+ * watcher enables the submit button only when all three fields are non-empty, and marks the
+ * repetition as soon as it can no longer become equal to the new password. The click handler
+ * checks that both passwords match before locking the form and showing progress; on a mismatch it
+ * marks the repetition and moves the focus there. The submitting flag keeps the watcher from
+ * re-enabling the button while the form is locked; the callback clears it on error and recomputes
+ * the button and the mark from the fields, or closes the screen on success.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -25,12 +27,15 @@
 public class ResetPasswordFragment extends UpstairsFragment {
 
     /**
-     * True from a matching submit click until the error path runs; while it is set, typing does
-     * not change the button.
+     * True from a matching submit click until the error path runs; while it is set, typing changes
+     * neither the button nor the mark on the repetition.
      */
     public boolean submitting = false;
     public View submitButton;
     public TextView passwordInput;
+    /**
+     * Repetition of the new password; its error is the mark for two passwords that differ.
+     */
     public TextView repeatInput;
     public TextView codeInput;
 
@@ -48,24 +53,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Without this return, an edit during the request would re-enable the button and allow
-            // a second submit.
+            // a second submit. The error path catches up on such edits.
             if (submitting)
                 return;
 
-            submitButton.setEnabled(
-                    !TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(repeatInput.getText().toString())
-                            && !TextUtils.isEmpty(codeInput.getText().toString())
-            );
+            refreshResetForm();
         }
     };
 
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only equality is compared; for example "abc" and "abd" show the mismatch toast and
-            // leave the form editable.
-            if (!passwordInput.getText().toString().equals(repeatInput.getText().toString())) {
+            // Only equality is compared, with no allowance for a half-typed field; for example
+            // "abc" and "abd" show the mismatch toast and leave the form editable.
+            if (!textOf(passwordInput).equals(textOf(repeatInput))) {
+                markRepeatMismatch();
+                // The toast fades, so the user is also taken to the field that needs fixing.
+                repeatInput.requestFocus();
                 showToast(R.string.message_password_repeat_error);
             } else {
                 submitButton.setEnabled(false);
@@ -89,12 +93,10 @@
                     } else {
                         showToast(R.string.message_request_failed);
                     }
-                    // Cleared before the recompute so the watcher controls the button again
-                    // afterward.
+                    // Cleared before the refresh so the watcher controls the form again afterward.
+                    // The refresh also covers edits that the watcher skipped in the meantime.
                     submitting = false;
-                    submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(repeatInput.getText().toString())
-                            && !TextUtils.isEmpty(codeInput.getText().toString()));
+                    refreshResetForm();
                 }
             });
         }
@@ -127,6 +129,55 @@
         return false;
     }
 
+    /**
+     * Brings the submit button and the mark on the repetition in line with the three fields.
+     */
+    private void refreshResetForm() {
+        submitButton.setEnabled(
+                !TextUtils.isEmpty(textOf(passwordInput))
+                        && !TextUtils.isEmpty(textOf(repeatInput))
+                        && !TextUtils.isEmpty(textOf(codeInput))
+        );
+
+        // Set again on every run: the platform drops the error of an edited field unless it is
+        // set during that edit.
+        if (isRepeatMismatch()) {
+            markRepeatMismatch();
+        } else {
+            repeatInput.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the passwords differ in a way that further typing in the focused field cannot
+     * mend. With "abc" as the new password, a focused repetition "ab" is only unfinished, while
+     * "abd" is wrong; once the focus is on the code field, "ab" is wrong as well.
+     */
+    private boolean isRepeatMismatch() {
+        String password = textOf(passwordInput);
+        String repeat = textOf(repeatInput);
+        // An empty field leaves nothing to compare; the disabled button covers that case.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat) || password.equals(repeat)) {
+            return false;
+        }
+        if (repeatInput.hasFocus()) {
+            return !password.startsWith(repeat);
+        }
+        if (passwordInput.hasFocus()) {
+            return !repeat.startsWith(password);
+        }
+        return true;
+    }
+
+    private void markRepeatMismatch() {
+        repeatInput.setError(
+                repeatInput.getResources().getString(R.string.message_password_repeat_error));
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,7 +193,7 @@
         repeatInput.addTextChangedListener(inputWatcher);
 
         // The code field shares the same watcher, so an edit to any of the three fields re-checks
-        // the button.
+        // the button, and typing the code marks a repetition that was left unfinished.
         codeInput = (TextView) findView(R.id.et_code);
         codeInput.addTextChangedListener(inputWatcher);
     }
